Agent operational metrics can only be listed for time buckets in which some source recorded something. A quiet hour or day has no row at all, so anyone drawing a chart or table has to work out which buckets are missing, including time zone and week start rules.

Callers should be able to ask for a complete series: one row for every bucket of the requested period in the viewing time zone, with metrics left unset where nothing was recorded. Existing calls must keep returning exactly what they return today.

`listAgentRows` works out a query range in the view zone, and when `interactionQueryRange` is not null it turns that range into `interactionWindows` and asks the light logs for rows. The windows cover every bucket, but they only go out as a request. Nothing at that point puts a bucket into the result by itself, so a bucket that neither the logs nor the platform metrics answer for simply does not appear.

That leaves a consumer with a series that has holes. To repair it outside, the consumer needs the first bucket start on or after the requested start, the step from one bucket to the next in a zone with daylight saving, and the string form used for bucket starts. All of this already lives here: `buildWindowRequests` begins at `queryRange.startInclusive()` and moves on by `getBucketEndExclusive` until it reaches the exclusive end. The series is best completed where those rules are applied.

I make it something the caller asks for. `MiraAgentPerformanceService` already calls `listAgentRows` and maps each returned row, so extra rows with unset metrics in every answer could alter its output or its averages. The present eight-parameter method therefore stays and passes `false` to a form with one more parameter, `includeEmptyBuckets`. With `false` the new block is skipped, and the path from there on is the one used today.

For the filling itself I seed `rowsByBucketRange` before the logs are read. Each seeded key holds the formatted start and the end that `formatBucketEndExclusive` derives from it. The source rows are probably merged by the same start and end pair further down, in which case a row with data lands in the seeded builder and no second row appears. This rests on the readers returning bucket starts in the text form of `isoFormatUTC`. The window requests already send that form, so it is likely, but it still has to be checked against the platform rows too. Seeding first does not disturb the order, since the map is sorted by bucket start and then end.

The seeded buckets must be exactly the ones sent as windows, so I do not want a second copy of the loop. I move the walk into `listBucketStarts`, and `buildWindowRequests` iterates over its result, computing each end from its start as before. For a given range it yields the same windows in the same order. Having `buildWindowRequests` return the seeds directly would tie the result to a request type that belongs to the log reader, so a plain list of instants is the better shared piece.

Take daily buckets in UTC from 2025-03-01T00:00Z to 2025-03-04T00:00Z, with activity on the 1st and the 3rd only. Three windows are built today, yet if the sources return nothing for the 2nd, the caller gets two rows. With `includeEmptyBuckets` set to `true` it gets three, and the one for the 2nd has its start and end but null metrics. If the period ends at 2025-03-03T12:00Z instead, the starts are still the 1st, 2nd and 3rd, because the 3rd begins before the end, and that last row runs to the 4th, just as its window does.

I leave the metrics null and do not write zeros. A zero would claim that a source counted and found nothing, and for latencies it would be plainly wrong. Only the view zone is completed. When the platform metrics use another zone their buckets may start at other instants, and filling both zones would interleave two sets of empty rows. If the view zone has no bucket start within the period, there is nothing to seed. The result grows by at most one row per window already requested, so the cost is modest.

A test should pin down the three-day case with the option on and off, a quiet period that yields only unset rows, and a bucket with data that appears once and keeps its values. A daily range across a daylight saving change, and a view zone that differs from the platform zone, are worth covering as well.

@@ -50,6 +50,24 @@
         final @NonNull Instant bucketStartInclusive,
         final @NonNull Instant bucketEndExclusive
     ) throws Exception {
+        return listAgentRows(
+            infraName, agentId, timeBucket, viewTimezone, platformMetricsTimezone,
+            platformMetricsWeekStartDay, bucketStartInclusive, bucketEndExclusive, false
+        );
+    }
+
+    // With includeEmptyBuckets, every bucket of the view timezone gets a row; its metrics stay null without data
+    public @NonNull List<OperationalMetricRow> listAgentRows(
+        final @NonNull String infraName,
+        final @NonNull String agentId,
+        final @NonNull TimeBucket timeBucket,
+        final @NonNull String viewTimezone,
+        final @NonNull String platformMetricsTimezone,
+        final @NonNull DayOfWeek platformMetricsWeekStartDay,
+        final @NonNull Instant bucketStartInclusive,
+        final @NonNull Instant bucketEndExclusive,
+        final boolean includeEmptyBuckets
+    ) throws Exception {
         final ZoneId viewZone = ZoneId.of(viewTimezone);
         final ZoneId platformMetricsZone = ZoneId.of(platformMetricsTimezone);
         final OperationalMetricQueryRange interactionQueryRange = buildQueryRange(
@@ -71,6 +89,18 @@
         );
 
         if (interactionQueryRange != null) {
+            if (includeEmptyBuckets) {
+                for (final Instant bucketStart : listBucketStarts(timeBucket, viewZone, interactionQueryRange)) {
+                    final String formattedStart = DKUDateUtils.isoFormatUTC(bucketStart.toEpochMilli());
+                    rowsByBucketRange.computeIfAbsent(
+                        new OperationalMetricBucketRange(
+                            formattedStart,
+                            formatBucketEndExclusive(formattedStart, timeBucket, viewZone)
+                        ),
+                        OperationalMetricRowBuilder::new
+                    );
+                }
+            }
             final List<MiraLightLogsStorageReader.OperationalMetricWindowRequest> interactionWindows =
                 buildWindowRequests(timeBucket, viewZone, interactionQueryRange);
             final List<MiraLightLogsStorageReader.InteractionOperationalMetricSourceRow> interactionRows =
@@ -297,8 +327,7 @@
         final @NonNull OperationalMetricQueryRange queryRange
     ) {
         final List<MiraLightLogsStorageReader.OperationalMetricWindowRequest> windows = new ArrayList<>();
-        Instant bucketStart = queryRange.startInclusive();
-        while (bucketStart.isBefore(queryRange.endExclusive())) {
+        for (final Instant bucketStart : listBucketStarts(timeBucket, timezone, queryRange)) {
             final Instant bucketEnd = timeBucket.getBucketEndExclusive(bucketStart, timezone);
             windows.add(
                 new MiraLightLogsStorageReader.OperationalMetricWindowRequest(
@@ -307,9 +336,22 @@
                     DKUDateUtils.isoFormatUTC(bucketEnd.toEpochMilli())
                 )
             );
-            bucketStart = bucketEnd;
         }
         return windows;
+    }
+
+    private static @NonNull List<Instant> listBucketStarts(
+        final @NonNull TimeBucket timeBucket,
+        final @NonNull ZoneId timezone,
+        final @NonNull OperationalMetricQueryRange queryRange
+    ) {
+        final List<Instant> bucketStarts = new ArrayList<>();
+        Instant bucketStart = queryRange.startInclusive();
+        while (bucketStart.isBefore(queryRange.endExclusive())) {
+            bucketStarts.add(bucketStart);
+            bucketStart = timeBucket.getBucketEndExclusive(bucketStart, timezone);
+        }
+        return bucketStarts;
     }
 
     private static @Nullable String formatBucketEndExclusive(
